The direct checks on the auction query builder cover only two filter states: none of sbn, sau and snew set, or all three set at once. A builder that ties one filter to another would still pass. Extend the tests so that each filter is checked alone and in every pair, including a filter whose value is 0, because players can combine filters freely.

The builder test makes two calls. The first passes null for all three filters and expects cat=res&type=1&sort=0. The second passes "1", "0" and "1" and expects sbn=1&sau=0&snew=1 in that order, with sort=4 last. Those are the two extremes, and the three filters always travel together. Nothing in these checks says that the filters are independent of one another.

That leaves room for a quiet mistake. Suppose sau were written only when sbn is present. The call with nulls would still give no filters, and the call with all three would still give the full run, so both assertions would hold. With sau alone set to "0", such a builder would return auction.php?cat=weapon&art_type=sword&sort=0 and lose the choice. The new check expects auction.php?cat=weapon&art_type=sword&sau=0&sort=0 for that input, so it tells the two apart. Likewise, sbn and snew without sau must give sbn=1&snew=1, which shows that a gap in the middle neither shifts nor drops its neighbours.

buildUrl takes seven positional arguments, and a row of nulls and ones is easy to misread when only one position differs between calls. I therefore want a small private helper with named, optional filters, fixed to the weapon category and the sword art type. An assertion then names only what it sets. The helper also strips the base address, so the expected text is just the page and its query. If the builder ever stopped putting the base in front, nothing would be stripped and the missing base would not show up in the comparison. I leave the two present assertions as they are, since they compare the whole address including the base and also cover the precedence of type over art_type.

Three filters give eight combinations of set and unset. None and all three are already covered, so three singles and three pairs complete the set, and plain assertions stay readable at that size. A loop generating the combinations would have to assemble the expected query itself, which amounts to writing the builder a second time inside the test. The value "0" deserves its own case because it is easy to mistake for "off". The present call already expects sau=0 to be sent next to the other filters, and it should be sent alone as well. I also pass a sort other than the default in the pairs, so that the position of sort at the end is checked with a value that differs from the singles.

Only the tests change, and the builder keeps its signature. I expect it to treat each filter separately already, since the present assertions describe null filters as simply left out, but that is probably so rather than proven here. If one of the new cases fails, the builder is what needs correcting, not the expectation. The import list needs nothing new, because removePrefix is part of the standard library.

@@ -237,6 +237,14 @@
         app.idleUntil("the castle") { activity.mainDestination() == R.id.castleFragment }
     }
 
+    /**
+     * The address built for the sword category with only the given filters set, without the base
+     * URL. A filter left at null is unset.
+     */
+    private fun swordQuery(sbn: String? = null, sau: String? = null, snew: String? = null, sort: String = "0") =
+        AuctionUrlBuilder.INSTANCE.buildUrl("weapon", null, "sword", sbn, sau, snew, sort)
+            .removePrefix(RetrofitProvider.getBaseUrl())
+
     private fun parser(name: String, from: String = "", to: String = "") =
         AuctionPageParser(Jsoup.parse(Files.readString(pages.resolve(name)).replace(from, to)))
 
@@ -295,4 +303,21 @@
         // last.
         assertEquals(base + "auction.php?cat=weapon&art_type=sword&sbn=1&sau=0&snew=1&sort=4", AuctionUrlBuilder.INSTANCE.buildUrl("weapon", null, "sword", "1", "0", "1", "4"))
     }
+
+    @Test
+    fun eachFilterReachesTheQueryAloneAndInPairs() {
+        // One filter at a time: it is sent without the other two, between art_type and sort.
+        assertEquals("auction.php?cat=weapon&art_type=sword&sbn=1&sort=0", swordQuery(sbn = "1"))
+        assertEquals("auction.php?cat=weapon&art_type=sword&sau=1&sort=0", swordQuery(sau = "1"))
+        assertEquals("auction.php?cat=weapon&art_type=sword&snew=1&sort=0", swordQuery(snew = "1"))
+
+        // A filter of 0 is set, not unset, so it is sent even when it is the only one.
+        assertEquals("auction.php?cat=weapon&art_type=sword&sau=0&sort=0", swordQuery(sau = "0"))
+
+        // Each pair keeps the order sbn, sau, snew, whichever of the three is missing, and the
+        // chosen sort stays last.
+        assertEquals("auction.php?cat=weapon&art_type=sword&sbn=1&sau=1&sort=1", swordQuery(sbn = "1", sau = "1", sort = "1"))
+        assertEquals("auction.php?cat=weapon&art_type=sword&sbn=1&snew=1&sort=1", swordQuery(sbn = "1", snew = "1", sort = "1"))
+        assertEquals("auction.php?cat=weapon&art_type=sword&sau=1&snew=1&sort=1", swordQuery(sau = "1", snew = "1", sort = "1"))
+    }
 }
